When a reservation change has come back from the child screen and the department list is then recreated by the system, for example after a configuration change, the screen that opened it is no longer told about the change. The change should still be reported when the user leaves, so that screen does not miss its cue to reload.

When the child screen returns 100 for request 200, onActivityResult reloads the list and calls setResult(100) so the launching screen can react. ReservationActivity starts this screen with request code 200, so it depends on that code arriving. The trouble is that setResult only stores the value in the current activity instance. Android does not put a pending result into the saved instance state, so if the activity is destroyed and rebuilt while the user is still looking at the list, the new instance starts with the default RESULT_CANCELED, and nothing in this class sets 100 again.

I want the fact that a change was passed upward to survive recreation. A boolean field set next to the existing setResult call, written in onSaveInstanceState and read back in onRestoreInstanceState, does that with the platform's own mechanism. Finishing the screen as soon as the child reports a change would also deliver the code, but it would take away the reloaded list the user returns to. A static flag would outlive this visit and leak into the next one, and would still be lost with the process.

Take a child result of 100, then a rotation that recreates the activity, then Back. At present the launching screen receives 0; with the flag restored, setResult(100) runs again on the new instance and it receives 100. If the child is cancelled with 0 instead, the flag stays false, the restored state triggers nothing, and the launcher still gets 0 after a rotation.

Order matters in one case: the list can be destroyed while the child is on top. The platform restores state before it delivers the activity result, so the flag comes back false and onActivityResult then sets it as usual. Restoring should not start another load, since it only concerns the result. A test should recreate the activity after a 100 and check the result code on finish, recreate it twice to show the flag is saved again, and repeat with a cancelled child.

@@ -42,6 +42,10 @@
     List<ReservationQueryData.DataBean> beans;
     private String socialId;
     private String reservationType;
+    private static final String STATE_CHILD_CHANGED = "reservationChildChanged";
+    // True once 100 has been set as this screen's result; saved because Android drops a pending
+    // result when the activity is recreated.
+    private boolean childChanged;
 
     // Accessors used by the title click listener and the query callback
     public static String getReservationType(ReservationDepartmentActivity activity) {
@@ -138,7 +142,23 @@
                 // Passing 100 upward lets the launching screen react; ReservationActivity, for
                 // example, reloads its types when it sees 100 for request 200.
                 setResult(100);
+                childChanged = true;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_CHANGED, childChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHILD_CHANGED)) {
+            childChanged = true;
+            setResult(100);
+        }
+    }
 }
